The overview pane keeps whatever array it is handed as its current selection, and the table's right-click menu is chosen from that array. An empty array is not treated as "nothing selected": it is non-null and its length is not one, so it leads to the multi-node menu with no nodes in it. Null entries also count toward the length, so one real node plus a null gets the multi-node menu. Because the caller's array is kept as is, later changes to it also change what the menu acts on. The stored selection should hold only real nodes, in their original order, and should be empty exactly when nothing is selected.

Today `setNodes` assigns the incoming array straight to the public `selectedNodes` field, and `reset` sets it to null. The popup handler built in `configureTable` receives the pane itself and reads `selectedNodes` when the click happens. As I understand that handler, it does nothing when the field is null. When the length is exactly one it takes element zero as the single node. For any other length it builds a `MultipleNodePopupMenu` from the whole array. So whatever `setNodes` stores becomes the menu's input without any checking.

That causes three problems, and all of them come from `setNodes` storing the array unchanged. First, an empty array is non-null and its length is not one, so the handler opens the multi-node menu over zero nodes. The user gets a menu whose actions have nothing to act on. Second, null entries are counted. An array holding one real node and one null has length two, so it goes down the multi-node path with a null inside, when it should get the single-node menu. Third, the field holds the caller's own array object. If the caller later reuses or refills that array, the selection the menu sees changes without the pane being told.

The handler decides everything from null versus length, so the natural fix is to make the pane give that test a clean meaning. `selectedNodes` should be null exactly when there is nothing to act on. Otherwise it should be a fresh array that holds only the non-null nodes, in their original order. I could add an empty-array check in the popup handler instead. But that would leave the null-entry and shared-array problems untouched, and any other reader of the public field would have to repeat the same checks. The pane owns the selection, so it should store it in a form that needs no further checking.

I will put the normalising in a small private static helper, so that `setNodes` stays a one-line assignment that subclasses still reach through `super.setNodes(nodes)`. The helper returns null for a null input. It walks the array once, collects non-null entries into an `ArrayList`, returns null when the list is empty, and otherwise converts the list to a new `ModelNode[]`. Walking the array keeps the original order, which matters because the single-node case uses element zero. This needs imports for `ArrayList` and `List`. `reset` already stores null, which matches the new rule, so it does not change.

Two examples. With `setNodes(new ModelNode[0])` the field currently holds an empty array. The handler sees non-null with length zero and builds the multi-node menu from nothing. Afterwards the field holds null and the handler treats it like a reset pane. With an array of node A followed by null, the field currently has length two and the multi-node menu receives `[A, null]`. Afterwards it holds `[A]`, length one, so the handler takes A and shows the single-node menu. A plain array of two real nodes B and C comes out as an equal but separate array `[B, C]`, and the menu behaves as before.

Edge cases: null input stays null. An array made only of nulls becomes null, the same as an empty array. A normal selection keeps its contents and order, so existing behaviour for valid input is the same apart from the copy. Subclasses that call `super.setNodes(nodes)` and then work from their own `nodes` parameter are not affected, because only the stored field changes. Code that reads `selectedNodes` and relied on getting back the exact array it passed in would notice the copy. From how the field is used, that is probably only the popup handler, which reads it as data. The field stays public and keeps its type, so everything that compiles today still compiles.

Some comments need updating. The header comment says `setNodes` and `reset` "only store or clear that selection", which stops being true once `setNodes` filters and copies. I will reword it to state the new rule. I will also add a short comment on the field so anyone reading it knows that null is the only "nothing selected" value and that the array never contains nulls.

A test should check four cases. An empty array and an all-null array both leave `selectedNodes` null. `[A, null, B]` becomes `[A, B]` in that order. Writing into the array passed to `setNodes` afterwards does not change `selectedNodes`. `reset` after a non-empty selection leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Base for the overview panes: it keeps the current selection in the public selectedNodes field,
  * which TablePopupHandler reads to pick a context menu, and builds the scroll pane a subclass
- * table is shown in. setNodes and reset only store or clear that selection.
+ * table is shown in. setNodes stores its own copy of the given nodes with null entries dropped, or
+ * null when no node remains, and reset clears the selection.
  */
 package com.xk72.charles.gui.transaction.general;
 
@@ -14,12 +15,18 @@
 import com.xk72.charles.gui.transaction.NodeTarget;
 import com.xk72.charles.model.ModelNode;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 public abstract class GeneralViewerPane implements NodeTarget {
+    /**
+     * The nodes the pane currently shows: null when nothing is selected, otherwise a non-empty
+     * array owned by this pane that holds no null entries.
+     */
     public ModelNode[] selectedNodes;
 
     protected JScrollPane buildScrollPane(final JTreeTable table) {
@@ -63,7 +70,28 @@
 
     @Override
     public void setNodes(ModelNode[] nodes) {
-        this.selectedNodes = nodes;
+        this.selectedNodes = usableNodes(nodes);
+    }
+
+    /**
+     * Returns the non-null entries of the given array in their original order, in a new array,
+     * or null when there are none, so that a null selectedNodes is the only way to say that
+     * nothing is selected.
+     */
+    private static ModelNode[] usableNodes(ModelNode[] nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        List<ModelNode> usable = new ArrayList<ModelNode>(nodes.length);
+        for (ModelNode node : nodes) {
+            if (node != null) {
+                usable.add(node);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.toArray(new ModelNode[usable.size()]);
     }
 
     @Override
